Importing a service's class offers far too many requests. A binding stub inherits public getters and other plumbing from its base class, and each one that returns a value shows up as a request beside the real operations. When an operation is overloaded, which variant's parameters the request shows depends on the order in which the class happens to list its methods. Importing a stub should give only the operations its remote service interfaces declare, in a stable order and always with the same variant of an overloaded one. Classes without a remote interface must still import their public methods.

The import walks `cls.getMethods()` and makes a request of everything that is not declared by `Object`, does not return void and is not static. For a plain class with a handful of methods that is a fair reading of "operation". For a binding stub it is not, because `getMethods` also returns every public method inherited from superclasses. A stub normally extends some runtime base class, and that base class has its own public accessors for things like a user name or a timeout.

Suppose a stub `WeatherStub` inherits `getUsername()` and `getTimeout()` from its base, and implements a remote interface `Weather` that declares `getForecast(String)`, `getForecast(String, int)` and a void `ping()`. Under the present condition `getUsername` and `getTimeout` pass all three checks, since their declaring class is the base and not `Object`. The import therefore yields three request names: `getForecast`, `getUsername` and `getTimeout`. Only the first is something the service answers.

The same example shows the second weakness. The loop reaches `getForecast` twice, and both times the request is keyed by `m.getName()`. The input type, parameters and output type are set again on the second pass under the same name, so the variant reached last most likely stands. `getMethods` promises no order, so whether the user sees one parameter or two is a matter of chance, and it could differ between Java runtimes for the very same stub.

What separates an operation from plumbing is already in the type system. A service interface in the remote style extends `java.rmi.Remote`, and the stub implements that interface; the inherited accessors are not declared in it. So I look for interfaces that extend `Remote` on the class and all its superclasses, and take the methods of those interfaces in place of the methods of the class. This needs nothing beyond the standard library and ties the data source to no particular SOAP toolkit.

I considered filtering on names or packages, for instance dropping methods declared by a known stub base class. That would have to name the toolkit, and would break with the next one. Taking only methods declared directly by the given class is another tempting shortcut, but it loses operations when one stub extends another, and it still lets through any public helper the stub declares itself. Asking the remote interfaces avoids both problems.

`Remote` itself must not count as a service interface. It declares nothing, so a class that implements it directly would otherwise import no requests at all. With `Remote` excluded, such a class has no service interface and is treated like any other plain class. When the given class is itself a remote interface, the search finds it at once and its own methods, including those it inherits from parent interfaces, are used.

When no remote interface turns up, the class itself is put in the set, and its public methods go through the same three checks as today. A plain class with `lookup(String)` and `count()` gives the requests `lookup` and `count` before and after. That fallback matters because the import wizard and the property panel both pass whatever class the user has bound or typed, and nothing obliges it to be a remote stub. A remote interface that has only void operations is different: it gives no requests, which is right, and it must not trigger the fallback, so the test is on whether an interface was found and not on whether any method survived.

For overloads I keep one request per name. Giving each variant its own name would look more complete, but running a request most likely finds the stub's method by the request's name, so an invented name would probably import well and then fail to run. The variant with the most parameters wins, since it usually accepts all that the shorter ones do. In the example `getForecast` always comes out with both the `String` and the `int`. How the running side picks among overloads still has to be checked, but that question exists now as well, with an unpredictable answer on the import side.

Ties need settling too, or the result would again depend on reflection order. Two variants with equally many parameters are decided by comparing their `toString` text, which is fixed for a given class. Before either rule, a real method is preferred to a bridge method, because a bridge carries the erased or wider types. I do not drop bridges outright: a public class that inherits a method from a non-public parent can expose it only as a bridge, and skipping that would lose an operation which imports today.

Collecting the chosen methods in a `TreeMap` keyed by name gives the one-per-name rule and a stable order together. The loop over its values then does exactly what it did for each method: adds the request, builds its input and sets the output from `m.getReturnType()`. Those types now come from the interface's declaration when there is one, which for a stub should be the same types as in its implementation. The signature of `importInterface` and the stored `interface` property do not change, so the class name recorded is still that of the class passed in.

A caller notices the difference only on importing. Since `removeAllRequests` runs first, importing an existing stub again drops requests for inherited accessors that an earlier import made. That is the aim, but anyone who built something on such a request would lose it, so the comments on the import say where operations come from and which overload is kept.

A test should pin down a stub with an inherited getter and an overloaded operation, expecting the single operation with its longer parameter list. It should also cover a remote interface inherited through a superclass, a class implementing `Remote` directly, a plain class that keeps all its value-returning methods, and a service with void operations only, which must yield nothing.

@@ -5,11 +5,17 @@
 import fendato.uql.util.HierDataSource;
 import fendato.uql.util.jtype.*;
 import java.lang.reflect.*;
+import java.rmi.Remote;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A data source of a SOAP web service: its address and login, and the operations of the
  * service's interface class as requests (parameters from the arguments, output from the
- * result class).
+ * result class). If that class has remote interfaces, only what they declare counts as an
+ * operation.
  */
 public class SoapDataSource extends HierDataSource {
    public String getType() {
@@ -60,7 +66,8 @@
    }
 
    /**
-    * The service's interface class.
+    * The name of the service's interface class, normally a binding stub that implements the
+    * remote interface of the service.
     */
    public String getInterface() {
       return getProperty("interface");
@@ -75,20 +82,17 @@
    }
 
    /**
-    * Make a request of each operation (public method returning a value) of the interface.
+    * Make a request of each operation (public method returning a value) of the interface, in
+    * the order of their names. The operations of a binding stub are those its remote interfaces
+    * declare; a class without a remote interface gives all its public methods. An overloaded
+    * operation makes one request, of the variant with the most parameters.
     */
    public void importInterface(Class cls) {
       setProperty("interface", cls.getName());
       removeAllRequests();
       JTypeParser parser = new JTypeParser(2);
 
-      for(Method m : cls.getMethods()) {
-         if(m.getDeclaringClass() == Object.class || m.getReturnType() == void.class ||
-            Modifier.isStatic(m.getModifiers()))
-         {
-            continue;
-         }
-
+      for(Method m : findOperations(cls).values()) {
          String name = m.getName();
          addRequest(name);
          XTypeNode input = new XTypeNode("_input_");
@@ -103,4 +107,67 @@
          setRequestOutputType(name, parser.parse("_output_", m.getReturnType()));
       }
    }
+
+   /**
+    * Find the operations of a service class, one for each name and sorted by it.
+    */
+   private static Map<String, Method> findOperations(Class cls) {
+      Set<Class> services = new LinkedHashSet<Class>();
+
+      for(Class c = cls; c != null; c = c.getSuperclass()) {
+         findServices(c, services);
+      }
+
+      // no remote interface, the public methods of the class are the operations
+      if(services.isEmpty()) {
+         services.add(cls);
+      }
+
+      Map<String, Method> operations = new TreeMap<String, Method>();
+
+      for(Class service : services) {
+         for(Method m : service.getMethods()) {
+            if(m.getDeclaringClass() == Object.class || m.getReturnType() == void.class ||
+               Modifier.isStatic(m.getModifiers()))
+            {
+               continue;
+            }
+
+            Method other = operations.get(m.getName());
+
+            if(other == null || isPreferred(m, other)) {
+               operations.put(m.getName(), m);
+            }
+         }
+      }
+
+      return operations;
+   }
+
+   /**
+    * Collect the remote interfaces of a type, leaving out the Remote marker itself.
+    */
+   private static void findServices(Class type, Set<Class> services) {
+      if(type.isInterface() && type != Remote.class && Remote.class.isAssignableFrom(type)) {
+         services.add(type);
+         return;
+      }
+
+      for(Class parent : type.getInterfaces()) {
+         findServices(parent, services);
+      }
+   }
+
+   /**
+    * Check if a method stands for its operation rather than another of the same name. The
+    * answer does not depend on the order in which the methods are found.
+    */
+   private static boolean isPreferred(Method m, Method other) {
+      if(m.isBridge() != other.isBridge()) {
+         return other.isBridge();
+      }
+
+      int diff = m.getParameterTypes().length - other.getParameterTypes().length;
+      return diff != 0 ? diff > 0 : m.toString().compareTo(other.toString()) < 0;
+   }
 }
